The name-editing screen accepts any non-empty text. Someone adding or renaming a category can confirm a name that another category already has, and learns of it, if at all, only after the screen has closed.

Let the opening screen optionally pass the names already in use, as a string ArrayList extra called "existing_names". When Done is tapped with one of those names, ignoring surrounding spaces, show a toast saying it already exists, keep the screen open and select the text for retyping. Confirming the entry's own prefilled name must still work. Callers that pass no list must notice no difference.

This screen edits one name and hands it back. It reads "food_group_name" and "title" from the intent, prefills the field when there is a name, and on Done sets RESULT_OK with the trimmed text under "foodGroupName" and finishes. Nothing it receives tells it about the other names, so it has no means of noticing that a typed name is already in use. Whatever reaches the setResult line goes straight back to the caller.

That leaves the collision to whoever receives the result, and by then the screen has finished and the typed text is off the display. If the caller or the server refuses the name, the user probably has to open the screen again and start over. The useful moment to object is when Done is tapped, while the text is still there to correct. The opening screen most likely has the list of names in hand, since it offers the entries for renaming, so passing them along should cost it little.

I want this to be an optional extra, in the same spirit as "title". MateCateManActivity opens this screen in two ways: with only a title under request code 10111, and with only the current name under 10222. Neither sends a list, so getStringArrayListExtra gives null for both, and a null list has to mean that no name counts as taken. Both calls then go on to the same result as today.

Making the check in the caller's result handling would avoid the new extra, but it would repeat the rule in every caller and would still run after the screen is gone. Looking the names up on the server from here is worse: this screen serves names of different kinds, as the title extra shows, and it would have to learn which kind it is editing. A plain list of strings keeps it ignorant of that. I also prefer checking on Done to checking on every keystroke, because a longer name may pass through a shorter existing one while it is being typed.

Renaming needs some care. A caller will naturally pass all its names, including that of the entry being edited, and a naive lookup would then refuse an unchanged name. So the name the screen was opened with is let through before the list is searched. The helper calls its parameter name, which leaves food_group_name inside it referring to the field filled from the intent rather than to the typed text. When the screen opens without a name, that exemption does not apply and every listed name counts.

Take a screen opened with the title "食材分类名称" and a list holding "蔬菜" and "肉类", where the user types "蔬菜" with a space on either side. At present Done returns "蔬菜" with RESULT_OK and the list is never looked at. With the check in place the toast reads "食材分类名称已存在", no result is set, the screen stays open and the text is selected. Now open it with "肉类" as the current name and the same list. Tapping Done straight away still returns "肉类", while changing the text to "蔬菜" is refused.

The comparison trims both the listed names and the prefilled one, because the text being returned is trimmed as well; a stray space in stored data should not hide a duplicate. It stays case-sensitive. Whether "Fish" and "fish" may coexist is a rule for the server, and blocking a name that the server would accept is worse than letting one through. Null entries in the list are skipped so that a careless caller does not crash the screen. This remains a convenience: the list can be out of date by the time Done is tapped, so whatever check exists further on still has its place.

The toast is built from the title when there is one and otherwise says "菜品分类名称已存在". That fallback speaks of a dish category, so the material rename call, which sends no title, should start sending one if it adopts the list. Selecting the text after a refusal lets the next keystroke replace it, and requesting focus first makes sure the selection lands in the field. The header comment says that Done returns the trimmed text, which stops being true in every case, so it has to describe the new extra and the refusal.

A test should pin down five cases: no list, with a result as today; a listed name, with no result and the activity not finishing; the same name with spaces around it; the prefilled name confirmed unchanged although it is listed; and a prefilled name changed to another listed one. A list containing null next to a matching name is a cheap addition. Both toast wordings, with and without a title, are worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Edits a single name and returns it. The field is prefilled from the "food_group_name" extra, and
- * the optional "title" extra builds the heading, the hint and the empty-input toast. Done returns
- * the trimmed text under "foodGroupName" with RESULT_OK.
+ * the optional "title" extra builds the heading, the hint and the toasts. The optional
+ * "existing_names" extra, a string ArrayList, holds the names already in use. Done returns the
+ * trimmed text under "foodGroupName" with RESULT_OK, unless another entry already has that name:
+ * then a toast is shown and the screen stays open.
  */
 package com.evtenix.ousicanteen.activitys.selfselectmeallist;
 
@@ -15,10 +17,14 @@
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.util.ArrayList;
+
 public class InputFoodGroupActivity extends BaseActivityNew implements View.OnClickListener {
     private EditText et_food_group_name;
     private String food_group_name;
     private String title;
+    // Names already in use, or null when the caller does not ask for the check.
+    private ArrayList<String> existing_names;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,7 @@
 
         food_group_name = getIntent().getStringExtra("food_group_name");
         title = getIntent().getStringExtra("title");
+        existing_names = getIntent().getStringArrayListExtra("existing_names");
 
         initView();
         // Without a title it falls back to a fixed dish-category heading, and the hint stays as
@@ -55,6 +62,26 @@
         }
     }
 
+    /**
+     * Tells whether another entry already uses the name. The name this screen was opened with is
+     * the entry's own, so confirming it unchanged is always allowed.
+     */
+    private boolean isNameTaken(String name) {
+        if (existing_names == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(food_group_name) && name.equals(food_group_name.trim())) {
+            return false;
+        }
+        for (String existing_name : existing_names) {
+            // Compared trimmed, because the returned text is trimmed too.
+            if (existing_name != null && name.equals(existing_name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,6 +99,19 @@
                     }
                     return;
                 }
+                // A name that another entry already has is refused as well. The text is selected
+                // so that typing replaces it.
+                if (isNameTaken(food_group_name)) {
+                    if (!TextUtils.isEmpty(title)) {
+                        Tools.showToast(title + "已存在");
+
+                    } else {
+                        Tools.showToast("菜品分类名称已存在");
+                    }
+                    et_food_group_name.requestFocus();
+                    et_food_group_name.selectAll();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("foodGroupName", food_group_name));
                 finish();
 
